When a redstone pulse toggles the phase sticker, the only feedback is the stud sliding in or out, which is easy to miss on a busy ship. Toggling should make a sound, distinct for engaging and releasing the brake.

Today `onRedstoneLevel` does its work on the rising edge of power. It flips `EXTENDED` with `Block.UPDATE_ALL` and, when locking on a ship, awards nearby players the "parking_brake" advancement. Nothing else happens. The tick method then animates the stud with the linear chaser at 0.4 per tick. A full travel takes three ticks, a short motion on a small part of the block. A player pulsing the sticker from a lever somewhere else on the contraption cannot tell whether that pulse engaged the brake or released it without walking over to look.

The right place for a cue is the server-side rising-edge branch, right after `setBlock`. That branch is the one spot where the toggle is known to have happened and where `locking` already says which way it went. `level.playSound` with a null player sends the sound to every client in range, so no separate client-side hook is needed. Playing it from `tick` by watching the animation would be worse. It would run once per client.

Piston sounds fit the stud's motion: extend when locking, contract when releasing. A slightly lower pitch for locking (0.9) and higher for releasing (1.1) makes the two easier to tell apart. The volume is 0.5, the same as a vanilla piston. Take the sequence off, on, on, off, on. Under the current lines it gives two silent toggles. Under the new lines the first rising edge locks and plays the extend sound at pitch 0.9, and the second releases and plays the contract sound at pitch 1.1. The repeated "on" and the "off" stay silent, because the `powered && !wasPowered` check still guards the branch.

Nothing is stored and the block state is unchanged, so saved data and clients are unaffected. The advancement check still runs after the sound, exactly as before. Two new imports, `SoundEvents` and `SoundSource`, are needed. A test should pin down three things: exactly one sound per rising edge, the extend sound when the lock engages and the contract sound when it releases, and no sound on the client side.

@@ -19,6 +19,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +81,12 @@
                 // UPDATE_ALL updates neighbours and sends the change to clients, whose ticks then
                 // pick up the new lock.
                 level.setBlock(worldPosition, state.setValue(PhaseStickerBlock.EXTENDED, locking), Block.UPDATE_ALL);
+                // Audible cue so a pulse can be told apart without watching the stud: a lower piston
+                // extend when the brake engages, a higher piston contract when it releases. A null
+                // player sends it to everyone in range.
+                level.playSound(null, worldPosition,
+                        locking ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT,
+                        SoundSource.BLOCKS, 0.5f, locking ? 0.9f : 1.1f);
                 // Awards players within 32 blocks, but only when locking, on a server level, and
                 // when the sticker sits on a ship.
                 if (locking && level instanceof ServerLevel server && ShipPhysics.isOnShip(level, worldPosition)) {
